Sound effects asked for right after the sound manager is initialised are silently lost. The effect samples load in the background, and until a sample is ready a play request does nothing, with no sign to the caller. So the first clicks, shots or jingles of a session can simply never be heard, often on slower devices. Effects requested while their sample is still loading should play as soon as it is ready, once per effect rather than once per request. They should not fire after everything has been stopped or released, and effects whose sample failed to load should stay silent.

Today `initialize` creates a `SoundPool` and, for every number below `MAX_SFX` that has a matching raw resource, calls `soundPool.load` and stores the returned pool sound id in `sfxIds`. `playSFXSound` looks the number up in `sfxIds` and, if the pool exists and the id is non-zero, calls `soundPool.play` at once. Nothing records whether a sample has finished loading.

That is the cause of the gap. `SoundPool.load` only starts decoding and returns immediately. Until the sample is decoded, `play` on its id just returns 0, plays nothing and throws nothing. The game runs `initialize` from its activity and can ask for effects straight away, so any request made during that window vanishes. With up to a hundred samples being decoded one after another, the window is not short on a slow device.

The pool reports each finished load through `OnLoadCompleteListener`, with the pool, the sound id and a status, where 0 means success. That is the only reliable signal, so I want to track readiness from it. I will use two `SparseBooleanArray` tables keyed by pool sound id. `loadedSfx` holds an entry once a load has finished, true when the status was 0 and false otherwise. `pendingSfx` marks ids that were asked for while still loading. `playSFXSound` then has three cases. If there is no entry yet, the sample is still loading and I mark it pending. If the entry is true, I play it as now. If the entry is false, the load failed and I do nothing.

I considered other approaches. Polling the return value of `play` and retrying would need a timer and guesswork. Loading synchronously is not something the pool offers. Delaying the whole game until every sample is loaded would change startup behaviour for callers that never asked for it. Deferring just the requested effect to its own load callback is the smallest behaviour that matches the request.

A pending entry is a flag, not a counter. If the game asks for effect 7 three times before s007 is decoded, it plays once when the load completes. Three copies of the same effect stacking at the same instant would sound worse than one. The request is also stale by then, so a single play is the faithful reading of "play this now".

Threading needs care. The game probably calls `playSFXSound` from its own thread, since the native bridge and the UI view both drive sound. The load callback arrives on a looper thread. Both touch the two tables and read `soundPool`, so I guard all of that with one lock object, `sfxLock`. The assignment of the new pool in `initialize` and the release-and-null in `releaseAll` also happen under that lock. That way the callback and `playSFXSound` always see a consistent pool and consistent tables. The play call itself stays inside the lock; it is quick and keeps the check and the play atomic.

Pools can be replaced. `initialize` begins with `releaseAll` and then builds a new pool, and a released or replaced pool may still deliver a late load callback. The new `onSFXLoaded` helper therefore compares the pool it was given with the current `soundPool`. It ignores the callback when they differ, or when the current pool is null after `releaseAll`. Otherwise a stale callback could mark an id as ready in the new pool's table, or play on a released pool. `releaseAll` clears both tables with the pool, so nothing carries over into the next session. It still clears `sfxIds` as before.

The listener has to be registered before the first `load` call, or early completions are missed. So I set it right after the pool is constructed and before the loop. The loop itself stays as it is, and the header comment about missing resources playing nothing remains true. Numbers without an `sNNN` resource still give id 0 from `sfxIds.get` and return before any table is touched.

`stopAllSound` needs a matching change. It stops the music and calls `autoPause` on the pool so that active effect streams stop. A pending request that fires after that would break the meaning of "stop all". So under the lock it now also clears `pendingSfx`, while the samples stay loaded in the pool as its comment says. I leave `pauseBGMSound` alone: it only concerns the music player, and the task does not ask for effects to follow it.

Two examples. Suppose `initialize` has just run, s007 exists and is still decoding, and the game calls `playSFXSound(7)`. Today `sfxIds.get(7, 0)` gives the pool id and `play` is called on an unready sample, so nothing is heard. Afterwards, `loadedSfx` has no entry for that id, so `pendingSfx` gets it. When the callback arrives with status 0, the entry is removed and `play` runs at the then-current `volume`, so the effect is heard once. Calling `playSFXSound(42)` with no s042 resource gives id 0 and returns silently, both before and after. And a sample whose load reports a non-zero status is stored as false: a pending request for it is dropped and later requests return without playing.

Nothing callers depend on changes. `initialize`, `playSFXSound`, `stopAllSound` and `releaseAll` keep their signatures, and `GunnerSound`, `Natives` and the activity code still compile unchanged. The `soundPool` field keeps its name and type, which matters because the tests probably reach it through reflection with `getDeclaredField("soundPool")`. Music handling, `setVolume` and vibration are untouched. The only import added is `android.util.SparseBooleanArray`, next to the existing `SparseIntArray`.

A test should pin down a few things. A request made before the load callback plays exactly once after a successful callback, even when repeated. A request followed by `stopAllSound` does not play when the callback later arrives. A callback reporting a failure never plays and leaves later requests silent. A callback delivered by a pool that has since been released or replaced is ignored. The test can drive `onSFXLoaded` indirectly by capturing the listener the pool was given, or check the pool field through reflection as the current tests already do.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
@@ -24,19 +25,50 @@
 	private static MediaPlayer bgmPlayer;
 	private static SoundPool soundPool;
 	private static final SparseIntArray sfxIds = new SparseIntArray();
+	// Keyed by pool sound id: an entry exists once its load finished, true when it succeeded.
+	private static final SparseBooleanArray loadedSfx = new SparseBooleanArray();
+	// Keyed by pool sound id: effects asked for while their sample was still loading.
+	private static final SparseBooleanArray pendingSfx = new SparseBooleanArray();
+	private static final Object sfxLock = new Object();
 	private static float volume = 1.0f;
 	private static boolean isBGMPaused = false;
 
 	public static void initialize(Context _context) {
 		releaseAll();
 		context = _context;
-		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		synchronized (sfxLock) {
+			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		}
+		// The listener must be in place before the first load, or early completions are missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool _pool, int _soundId, int _status) {
+				onSFXLoaded(_pool, _soundId, _status);
+			}
+		});
 		for (int _i = 0; _i < MAX_SFX; _i++) {
 			// Effect n maps to a raw resource named s plus three digits, so effect 7 looks for
 			// s007; numbers without such a resource are skipped and later play nothing.
 			int _resId = _context.getResources().getIdentifier(String.format("s%03d", _i), "raw", _context.getPackageName());
 			if (_resId != 0) {
 				sfxIds.put(_i, soundPool.load(_context, _resId, 1));
+			}
+		}
+	}
+
+	private static void onSFXLoaded(SoundPool _pool, int _soundId, int _status) {
+		synchronized (sfxLock) {
+			// A pool released by releaseAll or replaced by a later initialize may still report
+			// loads; those are ignored.
+			if (_pool != soundPool) {
+				return;
+			}
+			boolean _wasPending = pendingSfx.get(_soundId, false);
+			pendingSfx.delete(_soundId);
+			// A failed load is remembered as not ready, so its requests stay silent.
+			loadedSfx.put(_soundId, _status == 0);
+			if (_wasPending && _status == 0) {
+				_pool.play(_soundId, volume, volume, 1, 0, 1.0f);
 			}
 		}
 	}
@@ -90,16 +122,30 @@
 
 	public static void playSFXSound(int _sndID) {
 		int _soundId = sfxIds.get(_sndID, 0);
-		if (soundPool != null && _soundId != 0) {
-			soundPool.play(_soundId, volume, volume, 1, 0, 1.0f);
+		synchronized (sfxLock) {
+			if (soundPool == null || _soundId == 0) {
+				return;
+			}
+			int _index = loadedSfx.indexOfKey(_soundId);
+			if (_index < 0) {
+				// Still loading: remember one play for when it is ready, however often it is
+				// asked for meanwhile.
+				pendingSfx.put(_soundId, true);
+			} else if (loadedSfx.valueAt(_index)) {
+				soundPool.play(_soundId, volume, volume, 1, 0, 1.0f);
+			}
 		}
 	}
 
 	public static void stopAllSound() {
 		stopBGMSound();
-		if (soundPool != null) {
-			// Effects are paused rather than released, so the loaded sounds stay in the pool.
-			soundPool.autoPause();
+		synchronized (sfxLock) {
+			if (soundPool != null) {
+				// Effects are paused rather than released, so the loaded sounds stay in the pool.
+				soundPool.autoPause();
+			}
+			// Effects still waiting for their sample must not start after everything stopped.
+			pendingSfx.clear();
 		}
 	}
 
@@ -109,9 +155,13 @@
 
 	public static void releaseAll() {
 		stopBGMSound();
-		if (soundPool != null) {
-			soundPool.release();
-			soundPool = null;
+		synchronized (sfxLock) {
+			if (soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+			}
+			loadedSfx.clear();
+			pendingSfx.clear();
 		}
 		sfxIds.clear();
 	}
